When the menu screen starts loading its categories again while an earlier load is still waiting for the server, both answers end up in the list. Every category then appears twice, and two progress dialogs lie on top of each other, so the slower request keeps the screen blocked even after the newer menu has arrived.

Only the load started last should fill the menu. An answer or failure from an earlier load must have no effect, and only one progress dialog should be up at a time. This applies to both the store categories and the delivery menu. A single load must behave as it does today.

serviceCall clears cat_list and then executes a task, StoreCatApi when sectionType is 0. The comment above the clear says that the callbacks only append to cat_list, and it claims that clearing there keeps just the latest answer. That claim holds only if every earlier load has already been answered by the time the list is cleared.

The clear happens when a request starts, but the appends happen when an answer arrives. Nothing connects the two. If serviceCall runs a second time before the first answer is in, the list is cleared twice while it is still empty, and then both callbacks append to it. The method probably runs whenever the screen comes back to the front, so leaving the app during a slow load and returning to it is enough to cause this.

Take a store with the categories A and B. The first load starts and clears the list, the second load starts and clears it again, and then the first answer appends A and B. The second answer appends A and B once more, so cat_list holds A, B, A, B. With the new code the first answer is dropped when it arrives, and only the second one reaches StoreCatCallback, so the list holds A, B. The order of arrival does not matter: if the second answer comes first, it fills the list and the late first answer is ignored.

The progress dialog suffers from the same overlap. Each call of showProgressDialog creates and returns a separate non-cancelable dialog, and according to its comment the callbacks dismiss it. Two loads therefore show two dialogs, and the older one stays up until its own request finishes. If I dropped the outdated answer and did nothing else, the callback that should dismiss the older dialog would never run and the screen would stay blocked for good. The dialog has to be part of the same solution.

So I keep the dialog of the latest load in loadingDialog, which showProgressDialog sets just before it returns. serviceCall dismisses that dialog before it clears the list and starts the next task. If the earlier load has already finished, its dialog is no longer showing and dismissing it again does nothing. On the very first load the field is null and the safe call skips it.

The same field also tells me which load is current. Every load gets its own dialog object, so an answer belongs to the latest load exactly when its task's customDialog is the same object as loadingDialog. LatestLoadCallback makes that check in both onResponse and onFailure, and it forwards to the wrapped callback only if the check passes. A separate load counter would work too, but each task would have to carry it as well, and it would repeat what the dialog reference already says.

Cancelling the earlier Retrofit call looks simpler, but it does not fit as well. A cancelled call still reports to its callback through onFailure, so the user would probably get an error message for a request the app gave up on its own. Ignoring a new load while one is running would also prevent the duplicates, but the menu could then show an answer that was requested before the user's latest changes. Moving the clear to the moment an answer arrives would remove the duplicates, yet an old answer that comes in last would still replace the newer one.

The wrapper is generic in the response type, so StoreCatApi and StoreDeliveryApi can both use it without any change to the two callback classes. They still receive the activity and the task as their arguments. It needs the Call, Callback and Response types from Retrofit, whose calls are already being enqueued here. Retrofit delivers callbacks on the main thread on Android by default, and the field is written there too, so the comparison needs no locking. Whether the client sets a different callback executor still has to be checked, but that is unlikely.

One consequence deserves mention. If the latest load fails and an earlier one succeeds afterwards, the earlier answer is now ignored, whereas today it would be appended. I accept this because it is what the comment in serviceCall already promises, and a later load can still fill the menu. CartActivity and CartFragment open this screen with an Intent, and nothing about that changes.

A test should start two loads before answering either of them and then deliver the answers in both orders. In each order cat_list should contain only the categories of the second load, and no dialog should be left showing at the end. A failure of the first load should not reach its callback once the second has started. A single load should still pass both its answer and its failure on, and the delivery menu needs the same cases as the store categories.

@@ -37,6 +37,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * The menu of one store: its categories grouped under their main categories. A SectionType of 0
  * (a store picked from the store list) loads Store/StoreCategories; SectionType 1 (a delivery
@@ -163,7 +167,11 @@
                 Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // The callbacks only append to cat_list; clearing it here keeps just the latest answer.
+            // A load that is still running is given up: its dialog goes away here, and
+            // LatestLoadCallback drops its answer.
+            loadingDialog?.dismiss()
+            // The callbacks only append to cat_list. As only the load started last reaches them,
+            // clearing it here keeps just the latest answer.
             cat_list.clear()
             if (sectionType == 0) {
                 StoreCatApi().execute()
@@ -221,8 +229,14 @@
     }
 
     /**
+     * The progress dialog of the load started last. Every load has its own dialog, so it also tells
+     * LatestLoadCallback which load is the latest.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
      * The non-cancelable progress dialog of the API tasks, 45% of the screen wide. The callbacks
-     * dismiss it.
+     * dismiss it, or serviceCall does when a newer load takes over.
      */
     @SuppressLint("InflateParams")
     private fun showProgressDialog(): AlertDialog {
@@ -250,7 +264,31 @@
         layoutParams.width = (size.x * 0.45).toInt()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        loadingDialog = customDialog
         return customDialog
+    }
+
+    /**
+     * Hands the result of a load to the callback that shows it, but only while that load is the
+     * latest one. The result of an earlier load is dropped, because the callbacks would append it
+     * to the same cat_list.
+     */
+    private inner class LatestLoadCallback<T>(
+        private val dialog: AlertDialog?,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (dialog === loadingDialog) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (dialog === loadingDialog) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     /**
@@ -269,7 +307,7 @@
         override fun doInBackground(vararg params: String): String? {
             val apiService = ApiClient.client?.create(APIInterface::class.java)
             val call = apiService?.getStore_category(RequestBody.create("application/json".toMediaTypeOrNull(), inputStr!!))
-            call!!.enqueue(StoreCatCallback(this@MenuActivity, this))
+            call!!.enqueue(LatestLoadCallback(customDialog, StoreCatCallback(this@MenuActivity, this)))
             return null
         }
     }
@@ -290,7 +328,7 @@
         override fun doInBackground(vararg params: String): String? {
             val apiService = ApiClient.client?.create(APIInterface::class.java)
             val call = apiService?.getStore_delivery(RequestBody.create("application/json".toMediaTypeOrNull(), inputStr!!))
-            call!!.enqueue(StoreDeliveryCallback(this@MenuActivity, this))
+            call!!.enqueue(LatestLoadCallback(customDialog, StoreDeliveryCallback(this@MenuActivity, this)))
             return null
         }
     }
